Switching the stake between the two playable bonuses goes wrong. If a player picks the freebet and then HMB, both stay marked as chosen, so the pay-in still uses the freebet although the ticket is calculated as HMB. A bonus that disappears from a later bonus load is also kept as if it were still available, together with any choice made on it. Only the bonus picked last should count, each successful load should decide which bonuses exist, and a choice whose bonus is gone should fall back to regular money with the ticket recalculated.

The bonus choice lives in two booleans, freebet and hmb, beside two loaded objects, freebetBonus and hmbBonus. The selection methods only ever switch their own flag on. selectFreebet sets freebet and leaves hmb alone, and its comment says so. selectHMB sets hmb and leaves freebet alone, and its comment admits that freebet still wins in startTicketPayment when both are set. So the two flags behave like independent switches, while what the player makes is one choice out of several.

The consequence is a split between what the ticket is calculated with and what is paid with. Say a NET and a GROSS bonus are loaded and the player calls up the freebet first, then HMB. Under the present lines the flags end as freebet true and hmb true, and setFreebetType has last received "GROSS". The ticket is therefore computed as a GROSS one, yet by the documented precedence the pay-in carries the NET bonus. In the opposite order, HMB then freebet, the result happens to be right, which makes the fault easy to miss.

With each selection switching the other flag off, the same sequence ends with freebet false and hmb true, the type "GROSS", and hmbBonus as the bonus to pay with. The order of clicks stops mattering. The precedence rule can stay where it is, because both flags can no longer be true together, and I only have to correct the comments that describe the old overlap.

The second weakness is in the load. The callback walks the list and writes straight into the fields when it meets "NET" or "GROSS". Nothing is written for a type that is absent, so the previous object survives. Take a first load with one NET entry worth 5.0, followed by a load that returns an empty list because the bonus has been used. Today freebetBonus still holds the 5.0 object after the second load, and it can be chosen and sent again. What I want is null after that second load.

I get there by collecting into two local variables that start as null and handing both over together once the loop is done. Later entries of one type still overwrite earlier ones. A null list is tolerated today and changes nothing; I keep that, since null says nothing about which bonuses exist, whereas an empty list does. A failed request only prints its stack trace and leaves the fields alone, which also seems right to keep.

Making a bonus null is not enough by itself. If freebet is still true while freebetBonus has become null, the payment has no bonus to carry, but the ticket feature still holds the type "NET" and goes on calculating with it. The branch without a session already has this gap: it nulls both objects and touches neither the flags nor the type. Both paths need the same follow-up, so I route them through one private method that stores the two objects and then checks whether the selected one is missing.

When it is missing, the selection is cleared the way resetFreebet clears it: both flags off and the type set to null. I move those three statements into a small shared method so the two ways of losing a selection cannot drift apart. The ticket then needs recalculating, and the existing selection methods show the pattern, since each of them follows setFreebetType with moneySumSet and the current pay-in amount.

moneySumSet needs to know whether the ticket is a system one, and the load callback has no such argument. Passing false blindly would turn a system ticket into a plain one for the calculation. I let moneySumSet remember the value it last received and reuse it. That is the mode the stake was last set with, whoever set it, which is better than remembering only what the bonus selection passed. Asking the view through a new interface method would also work, but it would force every implementer to change.

There is one awkward moment for the recalculation. A load probably also runs after a successful pay-in, when the draft may already have been emptied. For a system ticket moneySumSet subscribes to calculateSystem without an error handler, so running it on an empty ticket is a risk I would rather not take. I reapply the stake only when getTicketSize is above zero; the flags and the type are cleared either way.

A late answer can also arrive when no view is attached. ContentPresenter and SportMatchPresenter both extend this class, and they probably share the same ticket feature, so a detached presenter should not reset the type another screen has just chosen. In that case I store the new objects but leave the selection untouched. Attaching again goes through initFeatures, which should start a new load, and that load then drops the stale selection.

Falling back to regular money is a visible change, so the view has to hear about it. Both paths already call refreshVoucherView right after the bonuses are updated, and that probably rebuilds the list of accounts the player chooses from. It is worth checking that the screens really do so, because selectFreebet and selectHMB still read their bonus object directly and rely on it being loaded. Public signatures stay as they are, and resetFreebet has the same effect as before.

Tests should pin the freebet then HMB sequence and assert that the GROSS bonus is the one passed to the payment, plus the reverse order. A second group loads a NET bonus, selects it, loads an empty list, and expects a null type and the stake reapplied once with the last system value. The same case with a null list must keep the selection. Losing the session with a bonus selected, an empty draft, and an answer arriving after removeListeners cover the rest.

@@ -92,18 +92,24 @@
     private ArrayList<ExternalVoucherDTO> availableVouchers;
 
     /**
-     * Set by selectFreebet and selectHMB and cleared together by resetFreebet; if both are true,
-     * startTicketPayment uses the freebet bonus.
+     * Set by selectFreebet and selectHMB, each of which clears the other, so at most one is true.
+     * Both are cleared by resetFreebet and when the selected bonus is no longer available.
      */
     private boolean freebet;
     private boolean hmb;
 
     /**
-     * Holds the last entry of type "NET" (freebetBonus) or "GROSS" (hmbBonus) from the bonus
-     * request; both are cleared when no session is alive.
+     * Holds the last entry of type "NET" (freebetBonus) or "GROSS" (hmbBonus) from the latest
+     * bonus request, or null if it had none; both are cleared when no session is alive.
      */
     private PlayerPlayableBonusDTO freebetBonus;
     private PlayerPlayableBonusDTO hmbBonus;
+
+    /**
+     * The isSystem value of the last moneySumSet call, reused when the stake is reapplied after a
+     * selected bonus has disappeared.
+     */
+    private boolean systemStake;
 
     /**
      * View, marathon feature and money format are replaced on every call, unlike the null-guarded
@@ -237,6 +243,7 @@
      * only when they arrive; otherwise counts are null and the money is set at once.
      */
     public void moneySumSet(double value, boolean isSystem){
+        systemStake = isSystem;
         if(isSystem){
             sportTicketFeature.calculateSystem().subscribe(counts -> sportTicketFeature.setMoney(value, counts, isSystem));
         } else {
@@ -532,15 +539,20 @@
             }, error -> error.printStackTrace());
 
             bonusJackpotFeature.getFreebetBonus().subscribe(playerPlayableBonusDTOS -> {
-                // A null list is tolerated. Later entries of the same type overwrite earlier ones,
-                // and a type missing from the list keeps its previous bonus.
-                for(int i =0; playerPlayableBonusDTOS != null && i < playerPlayableBonusDTOS.size(); i++){
-                    if("NET".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())){
-                        this.freebetBonus = playerPlayableBonusDTOS.get(i);
+                // A null list is tolerated and changes nothing. Later entries of the same type
+                // overwrite earlier ones, and a type missing from the list loses its bonus.
+                if(playerPlayableBonusDTOS != null){
+                    PlayerPlayableBonusDTO loadedFreebet = null;
+                    PlayerPlayableBonusDTO loadedHmb = null;
+                    for(int i = 0; i < playerPlayableBonusDTOS.size(); i++){
+                        if("NET".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())){
+                            loadedFreebet = playerPlayableBonusDTOS.get(i);
+                        }
+                        if("GROSS".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())){
+                            loadedHmb = playerPlayableBonusDTOS.get(i);
+                        }
                     }
-                    if("GROSS".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())){
-                        this.hmbBonus = playerPlayableBonusDTOS.get(i);
-                    }
+                    replaceBonuses(loadedFreebet, loadedHmb);
                 }
 
                 if(parentView != null){
@@ -550,8 +562,7 @@
                 error.printStackTrace();
             });
         } else {
-            this.freebetBonus = null;
-            this.hmbBonus = null;
+            replaceBonuses(null, null);
             if(parentView != null){
                 parentView.refreshVoucherView();
             }
@@ -705,32 +716,61 @@
     }
 
     /**
-     * Reads freebetBonus, so a NET bonus must have been loaded first. The hmb flag is not cleared,
-     * and fastCoupon is passed to moneySumSet as its isSystem argument.
+     * Reads freebetBonus, so a NET bonus must have been loaded first. Replaces an earlier hmb
+     * selection, and fastCoupon is passed to moneySumSet as its isSystem argument.
      */
     public void selectFreebet(boolean fastCoupon) {
         freebet = true;
+        hmb = false;
         sportTicketFeature.setFreebetType(freebetBonus.getPlayableBonusType());
         moneySumSet(getPayinAmount(), fastCoupon);
     }
 
     /**
-     * Reads hmbBonus, so a GROSS bonus must have been loaded first; freebet still takes precedence
-     * in startTicketPayment if it is also set.
+     * Reads hmbBonus, so a GROSS bonus must have been loaded first. Replaces an earlier freebet
+     * selection.
      */
     public void selectHMB(boolean fastCoupon) {
         hmb = true;
+        freebet = false;
         sportTicketFeature.setFreebetType(hmbBonus.getPlayableBonusType());
         moneySumSet(getPayinAmount(), fastCoupon);
     }
 
     /**
-     * Clears both bonus flags and the bonus type, then reapplies the current pay-in amount.
-     */
-    public void resetFreebet(boolean fastCoupon) {
+     * Stores the outcome of a bonus load as a whole, so a type without an entry becomes null. A
+     * selection whose bonus is gone is dropped and the stake is reapplied without it. With no view
+     * attached the selection is left alone; the load after the next initFeatures drops it.
+     */
+    private void replaceBonuses(PlayerPlayableBonusDTO loadedFreebet, PlayerPlayableBonusDTO loadedHmb) {
+        this.freebetBonus = loadedFreebet;
+        this.hmbBonus = loadedHmb;
+
+        boolean selectedBonusGone = (freebet && loadedFreebet == null) || (hmb && loadedHmb == null);
+        if(!selectedBonusGone || parentView == null){
+            return;
+        }
+        clearBonusSelection();
+        // After a pay-in the draft may already be empty; then there is no stake to reapply.
+        if(getTicketSize() > 0){
+            moneySumSet(getPayinAmount(), systemStake);
+        }
+    }
+
+    /**
+     * Clears both bonus flags and the bonus type without recalculating the ticket.
+     */
+    private void clearBonusSelection() {
         freebet = false;
         hmb = false;
         sportTicketFeature.setFreebetType(null);
+    }
+
+    /**
+     * Clears both bonus flags and the bonus type, then reapplies the current pay-in amount.
+     */
+    public void resetFreebet(boolean fastCoupon) {
+        clearBonusSelection();
         moneySumSet(getPayinAmount(), fastCoupon);
     }
 
